When an FFmpeg run fails, the observer learns only a number, such as "ffmpeg result: 1", or the bare text "Audio encoding failed". What FFmpeg printed about the reason is thrown away, and an exception raised by the native call reaches the log but never the observer. Failures from the field therefore cannot be diagnosed from the error alone.

Let both kinds of failure carry, as their cause, the most recent non-progress output of that run and any exception the native call threw. Existing error messages, exception types, progress items and completion must stay as they are, and memory use must stay bounded on long runs.

The output callback in runFFmpeg sorts every message into three groups. Anything that starts with "frame=" or "size=" goes to the observer as progress, a message that starts with "Audio encoding failed" ends the stream with an error, and everything else is dropped. That last group is where FFmpeg normally explains itself: an unknown encoder, a missing input, an invalid argument. Once the native call returns, all that is left is the integer, so the finally block can only build a RuntimeException with the text "ffmpeg result: " and the number.

The catch block loses information in a similar way. If the native call throws, the exception goes to Logger.errorWithThrowable and nowhere else. The result is still -1000, so the observer gets "ffmpeg result: -1000" with no cause. Whoever handles the error sees a value that FFmpeg never returned and has no hint that an exception lies behind it.

I want the explanation to travel with the error. The obvious place is the message, but that would change text which callers can read today. The service that calls execute passes its own ResourceObserver, and it may show or compare the message; that would have to be checked before touching it. The cause is free in both errors, since neither sets one now. Using it leaves getMessage and the exception types alone while a printed stack trace or a crash report gains the detail. Forwarding the other output through onNext would be worse, because observers would start receiving items that are not progress.

A conversion can print a great deal, so I cannot keep everything. The reason for a failure usually comes near the end, which makes a short tail the right shape: the last 20 non-progress messages, with the oldest removed when a new one arrives. Progress messages stay out of it, as they would soon push out the useful lines and the observer has them already. I trim each message and skip the ones that are only whitespace, so stray line breaks do not use up places. The limit counts messages, not characters, which is enough unless the engine hands over very large blocks at once.

The tail has to belong to one run. A field on the executor would be simpler to reach, but the comment above tryOnError says the stream may already have ended through a timeout by the time the native call returns, so an old run could still be printing when a new one begins. A local object created at the top of runFFmpeg keeps their output apart. I also synchronize its two methods, because FFmpeg can log from worker threads and I do not know whether the engine brings those messages back to the calling thread.

Take a run that prints "Unknown encoder 'abc'" and returns 1. Under the present lines the message matches neither branch and vanishes, and the observer receives a RuntimeException with the message "ffmpeg result: 1" and a null cause. Under the new lines the message is kept, and the same RuntimeException with the same text has a cause whose message is "ffmpeg output:", a line break and "Unknown encoder 'abc'".

Now take a native call that throws before printing anything. Today the observer gets "ffmpeg result: -1000" and nothing behind it. Afterwards the text is identical and the cause is the thrown exception itself, with no empty output wrapper in between. If there was output first, the cause is the output exception and the thrown one sits beneath it. If there was neither output nor an exception, the cause stays null, as now.

The audio failure needs the same treatment. I record the message before checking its prefix, so the cause of that error ends with the full failure line, including whatever follows the fixed prefix, after the lines that led up to it. The later tryOnError is still dropped when the stream has already ended, so nothing is delivered twice. A result of 0 still completes and the tail is simply discarded. A timeout raises its own exception outside this method and gains nothing here. One consequence to keep in mind is that FFmpeg output often contains file paths, which will now appear wherever the full cause chain is logged.

Tests should pin down the unchanged messages for result 1 and for the audio failure, the cause in both, and the null cause when nothing was printed or thrown. With 25 non-progress messages, only the last 20 should remain and in their order, and "frame=" messages among them should reach onNext without appearing in the cause. A throwing engine should be covered with and without earlier output. The comment that says other output is dropped and the class comment both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an FFmpeg command line through the native AmfEngine on an I/O thread and delivers the
  * outcome to a ResourceObserver on the main thread. Progress lines become onNext items, and the
- * native return code decides between completion and error.
+ * native return code decides between completion and error. An error carries the last output of the
+ * run and any exception thrown by the engine as its cause.
  */
 package com.bravonex.ffmpeg;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class FFmpegExecutor {
@@ -43,22 +46,29 @@
 
     private void runFFmpeg(String[] commands, final ObservableEmitter<String> emitter) throws Exception {
         int result = -1000;
+        Exception thrown = null;
+        // Local to this run, so that output of an earlier run that is still going cannot mix in.
+        final OutputTail outputTail = new OutputTail();
         try {
             result = nativeExecutor.run(commands.length, commands, new AmfEngine.OutputCallback() {
                 @Override
                 public void onOutput(String message) {
                     // Only lines starting with "frame=" or "size=" are forwarded as progress; a
-                    // line starting with the audio failure text ends the stream with an error, and
-                    // other output is dropped.
+                    // line starting with the audio failure text ends the stream with an error. All
+                    // output that is not progress is kept for the cause of a possible error.
                     if (!TextUtils.isEmpty(message) &&
                             (message.startsWith("frame=") || message.startsWith("size="))) {
                         emitter.onNext(message);
-                    } else if (!TextUtils.isEmpty(message) && (message.startsWith("Audio encoding failed"))) {
-                        emitter.onError(new Exception("Audio encoding failed"));
+                    } else if (!TextUtils.isEmpty(message)) {
+                        outputTail.add(message);
+                        if (message.startsWith("Audio encoding failed")) {
+                            emitter.onError(new Exception("Audio encoding failed", outputTail.toCause(null)));
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            thrown = e;
             Logger.errorWithThrowable("[execute] Error running FFmpeg", e);
         } finally {
             // result stays -1000 when the run threw
@@ -66,10 +76,38 @@
                 // tryOnError is used because the stream may already have ended, for example after
                 // the audio failure error or a timeout; the extra error is then dropped instead of
                 // being thrown. A return code of 1, for example, produces "ffmpeg result: 1".
-                emitter.tryOnError(new RuntimeException("ffmpeg result: " + result));
+                emitter.tryOnError(new RuntimeException("ffmpeg result: " + result, outputTail.toCause(thrown)));
             } else {
                 emitter.onComplete();
             }
         }
     }
+
+    // Keeps the last messages of one run that are not progress. Synchronized because FFmpeg may
+    // report output from its own worker threads.
+    private static class OutputTail {
+
+        private static final int MAX_MESSAGES = 20;
+
+        private final Deque<String> messages = new ArrayDeque<>();
+
+        synchronized void add(String message) {
+            String line = message.trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (messages.size() == MAX_MESSAGES) {
+                messages.removeFirst();
+            }
+            messages.addLast(line);
+        }
+
+        // Without any output the thrown exception, which may be null, is the cause by itself.
+        synchronized Exception toCause(Exception thrown) {
+            if (messages.isEmpty()) {
+                return thrown;
+            }
+            return new Exception("ffmpeg output:\n" + TextUtils.join("\n", messages), thrown);
+        }
+    }
 }
